The settings screen lets users add their own time controls with the add button, but there is no way to get rid of one. Old or mistyped custom settings pile up in the list forever. Users should be able to remove a custom setting straight from the list by swiping its row away, after confirming so nothing is lost by accident. Built-in settings must never be removable. The setting currently selected for play must not be removable either, so the clock is never left without a selected setting.

Today `loadSettings` reads every row of the `SETTING` table into a local `ArrayList<Setting>`, builds a fresh `SettingAdapter` from it and hands that to `recyclerViewSetting`. The screen's only action is the floating add button, which opens `SettingFormActivity`. Rows can be created and, through the adapter, selected. Nothing removes them. Once a custom time control is saved, it stays in the list for good.

Each `Setting` already carries what I need to decide what may be removed. `defaultSetting` is true when the editable flag in column 6 is 0, and the comment says the built-in rows are exactly the non-editable ones. `selected` is true only when column 5 holds 1. So a row can be removed when it is neither built-in nor selected. Keeping the selected row matters: the rest of the app probably reads the selected setting to configure the clock, and deleting it would leave no setting selected.

For the gesture I will use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits the vertical list. I override `getSwipeDirs` so it returns 0 for rows that may not be removed, which makes built-in and selected rows simply refuse to move. The swipe rule could live inside the adapter instead, but the adapter's internals are not mine to change here. The activity already owns the DAO and the reload logic, so it is the natural owner of deletion.

To map a swiped view holder back to a `Setting`, the activity has to keep the list it gave the adapter. Right now that list is a local in `loadSettings`. I keep it in a new private field, `loadedSettings`, assigned right before the adapter is created, so its indexes always match the adapter positions. It starts as an empty list, so the range check works even if a swipe comes in before the first load. A private helper, `isDeletable(position)`, checks the bounds and the two flags in one place. The swipe directions and the confirmation step both use it.

A swipe is easy to trigger by accident, so deletion is not immediate. `onSwiped` calls `confirmDeletion`, which shows an `AlertDialog` naming the setting. Choosing Delete removes it. Cancel, the back key or a touch outside the dialog all go through `setOnCancelListener`. The negative button calls `dialog.cancel()` so it uses the same path. That listener calls `notifyItemChanged(position)` so the half-gone row redraws in place. I use the AppCompat `AlertDialog` because the activity is an `AppCompatActivity`. I write the listeners as anonymous classes to match how the file already implements `View.OnClickListener`, instead of switching to lambdas.

An undo snackbar was the other option, and the Material library is already in use. But undoing would mean re-inserting a row with the same columns, and this file only reads columns by index through `SettingDaoImpl.columnNames()`. Writing them back in the right shape belongs to the DAO. A confirmation before deleting avoids that problem entirely.

The delete itself mirrors the read path: a try-with-resources on `settingDao.getWritableDatabase()`, then `database.delete("SETTING", "ID = ?", ...)` with the setting's id as the argument. The table name and the `ID` column are the same ones `loadSettings` already uses in its query and its `"ID ASC"` ordering. Failures are logged under the same tag and in the same style as the `findAll` error. `getWritableDatabase` should be there because `SettingDaoImpl` is probably an `SQLiteOpenHelper`, given that `getReadableDatabase` is called on it, but that still has to be checked. After the delete, `loadSettings()` runs again and swaps in a new adapter, so the dialog's position never points at a stale row.

There is a defensive branch in `confirmDeletion`. If the position is no longer deletable by the time the swipe finishes, for example `NO_POSITION` after a reload, it calls `notifyDataSetChanged()` instead of `notifyItemChanged`. A position of -1 must never reach the item-level notification, and the whole list simply redraws.

Here is an example. Suppose the table holds a built-in "Blitz" row with the editable flag 0, a custom row with id 7, editable 1 and selected 0, and a custom row with id 8 that is selected. Today, swiping any of them does nothing, and row 7 can never go away. With the new behaviour, the "Blitz" row and row 8 do not move because `getSwipeDirs` returns 0. Swiping row 7 opens the dialog. Confirming runs a delete with the argument "7", and the reloaded list shows one row fewer. Cancelling leaves all three rows and redraws row 7 where it was.

A second case is a failing write. If `delete` throws, the error is logged, `loadSettings` still runs, and the row reappears because it is still in the table. The user sees the list unchanged rather than a crash, which is the same tolerance the read path already has.

Nothing callers rely on changes. `recyclerViewSetting`, `settingDao` and `settingAdapter` keep their names and public visibility. `loadSettings` still rebuilds the adapter on every call, so the comment about rows being replaced rather than merged stays true. `onResume` still reloads. The item touch helper adds a decoration and a touch listener to the RecyclerView, but plain clicks on children still go to the rows, so clicking the third child to change the selection keeps working.

The class comment only says that match settings are handled here. I extend it to say that custom settings can be swiped away while built-in and selected ones stay, so the rule is written where the next reader will look. The dialog texts are inline literals. The file has no string resources for this yet, and adding resources is outside this change.

A test should pin down four things. Swiping a built-in row, and the selected row, yields no swipe directions. Confirming the dialog on a custom, unselected row removes exactly that id from `SETTING`, which can be checked through `settingDao.getReadableDatabase()` the same way the existing test reads the table. Cancelling leaves the row count unchanged. After a deletion, the child count of `recyclerViewSetting` drops by one.

@@ -1,5 +1,6 @@
 package com.dordaria.chessclock.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,8 +8,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 /**
  * All setting of match setting detail will be handle by this activity.
+ * Custom settings can be removed by swiping their row; built-in and selected settings stay.
  *
  */
 public class SettingActivity extends AppCompatActivity
@@ -33,6 +37,9 @@
   public RecyclerView recyclerViewSetting;
   public SettingDaoImpl settingDao;
   public SettingAdapter settingAdapter;
+
+  /** Settings shown by the current adapter, in the same order as its rows. */
+  private ArrayList<Setting> loadedSettings = new ArrayList<>();
 
   /**
    * Reload list of setting from database then trigger notify data set change.
@@ -71,6 +78,7 @@
       Log.e("SettingDaoImpl", "Error at findAll. Caused by: " + e.toString());
     }
     // A new adapter is created on every load, so rows from the last load are replaced, not merged.
+    loadedSettings = settings;
     settingAdapter = new SettingAdapter(settings, this);
     recyclerViewSetting.setAdapter(settingAdapter);
     settingAdapter.notifyDataSetChanged();
@@ -83,6 +91,64 @@
     if (v.getId() == R.id.floatingActionButtonAdd) {
       startActivity(new Intent(this, SettingFormActivity.class));
     }
+  }
+
+  /**
+   * Whether the row at the given position may be removed. Built-in settings and the currently
+   * selected setting always stay.
+   */
+  private boolean isDeletable(int position) {
+    if (position < 0 || position >= loadedSettings.size()) {
+      return false;
+    }
+    Setting setting = loadedSettings.get(position);
+    return !setting.defaultSetting && !setting.selected;
+  }
+
+  /**
+   * Ask the user to confirm removal of the swiped setting. The row is put back when declined.
+   */
+  private void confirmDeletion(final int position) {
+    if (!isDeletable(position)) {
+      settingAdapter.notifyDataSetChanged();
+      return;
+    }
+    final Setting setting = loadedSettings.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("Delete setting")
+        .setMessage("Delete \"" + setting.name + "\"? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSetting(setting);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Brings the swiped row back into view.
+            settingAdapter.notifyItemChanged(position);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Remove one setting from database then reload list of setting.
+   */
+  private void deleteSetting(Setting setting) {
+    try (SQLiteDatabase database = settingDao.getWritableDatabase()) {
+      database.delete("SETTING", "ID = ?", new String[] {String.valueOf(setting.id)});
+    } catch (Exception e) {
+      Log.e("SettingDaoImpl", "Error at delete. Caused by: " + e.toString());
+    }
+    loadSettings();
   }
 
   @Override
@@ -105,6 +171,31 @@
     recyclerViewSetting.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // Draws a divider between the rows.
     recyclerViewSetting.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    // Lets custom settings be removed by swiping their row sideways.
+    new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+              @Override
+              public boolean onMove(
+                  RecyclerView recyclerView,
+                  RecyclerView.ViewHolder viewHolder,
+                  RecyclerView.ViewHolder target) {
+                return false;
+              }
+
+              @Override
+              public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isDeletable(viewHolder.getAdapterPosition())) {
+                  return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+              }
+
+              @Override
+              public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeletion(viewHolder.getAdapterPosition());
+              }
+            })
+        .attachToRecyclerView(recyclerViewSetting);
 
     settingDao = new SettingDaoImpl(this);
 
